Definition names are only right for a few exact resolutions. A 426x240 or 2560x1440 variant is labelled HD, and so is every variant whose resolution is unknown, so one playlist can offer the same name several times for different streams.

Name each variant by the range its longer side falls in, leaving sizes that already have their own name as they are, and estimate from bandwidth when the size is unknown. Offer each definition once, using its highest-bandwidth variant, in playlist order. Playback should start with the definition of the first usable variant.

The definition name comes from a switch on the longer side of the variant's resolution, and that switch only knows 480, 1280, 1920, 3840 and 7680. Every other number goes to the default branch, which is HD. That is sensible for 854x480, since 854 lies between the SD and SHD values, but it is wrong at both ends: 426 is smaller than the SD size and 2560 is larger than the BD size, yet both come out as HD.

The same default also catches variants whose size is unknown. Below API 24 the resolution is never read, and on newer devices Optional.get throws when the variant carries none. In both cases the value stays 0 and the name becomes HD. RESOLUTION is an optional attribute in HLS, so a valid playlist can end up with every stream called HD.

The second half of the problem is in the loop that fills the builder. It takes the variants one by one and calls addDefinition for each usable one after the first, without looking at whether the name has been used before. What the builder does with a repeated name still has to be checked, but neither likely outcome is good: the viewer sees two identical entries, or the later URL silently replaces the earlier one.

Take a playlist with 426x240 at 400000 bits per second, 640x360 at 800000, 1280x720 at 2800000, 1280x720 at 4500000 and 2560x1440 at 9000000. Today the names are HD, HD, SHD, SHD and HD. Playback starts on the 240-line stream labelled HD, and four more definitions are added, two of them also HD. The best picture in the list carries the same label as nearly the worst.

With ranges, the same playlist gives SD, HD, SHD, SHD and BD. Once each name is reduced to one stream, playback starts on the 426x240 variant as SD, and HD, SHD and BD follow as choices, with SHD pointing at the 4500000 variant. Each label now says something true about its stream, and no label appears twice.

I treat the known sizes as lower bounds: 1280 and up is SHD, 1920 and up is BD, 3840 and up is 4K, 7680 and up is 8K. SD covers everything up to and including 480, so the HD range begins at 481 and ends at 1279. This keeps each size that is matched today on its present name, and it also leaves 640 and 854 as HD. Rounding to the nearest known size is the other option, but HD has no size of its own in the switch, so there is nothing to measure the distance from.

For an unknown size I use the variant's bandwidth, which HLS requires on every variant. The bounds are 700000, 2000000, 4000000, 12000000 and 40000000 bits per second for HD through 8K. They are estimates, because codec and content shift the real figures, so the resolution always decides when it is available. A playlist with only bandwidths of 500000, 2800000 and 5000000 gives HD three times now and SD, SHD and BD afterwards.

The bandwidth estimate is more than a nicety once names become unique. If unknown sizes kept falling to HD, reducing to one stream per name would collapse a playlist without resolutions to a single choice, and on older devices it would do that to every playlist. Some variants may still merge when their estimates land in the same range, but a real ladder of bitrates normally keeps several entries.

Within one definition I keep the variant with the highest bandwidth. Keeping the first listed would be simpler, but playlists are often ordered from low to high, so a viewer who picks SHD would tend to get the weaker SHD stream. The comparison is strict, so equal bandwidths keep the earlier variant. That matters for backup URLs, where the same stream is listed again at the same bandwidth and the first is meant to be preferred.

This has a consequence for the start. Autoplay goes to the variant at index 0 today, whatever comes later. Now it goes to the definition of the first usable variant, played through the best stream of that definition. If a playlist opens with 1280x720 at 2800000 and later lists 4500000, playback begins on the latter. I accept that, because otherwise the starting stream would differ from what its own label offers, or the better stream would be lost.

Order needs some care, because the first entry becomes the starting one. A LinkedHashMap keeps a key in its original position when its value is replaced, so a better variant found later does not move its definition. The selection also drops variants without a usable URL before comparing them, so such a variant cannot displace one that plays. As a side effect, an unusable first variant no longer leaves the builder without a starting stream; the next usable one takes over. With no usable variants the builder still comes back empty, as it does now.

There are costs I am choosing knowingly. A 1920x1080 and a 2560x1440 variant both fall in the BD range, so only the one with more bandwidth, normally the larger, remains available. An extra name between BD and 4K would solve that, but the set of names belongs to VMTDefinition and I do not want to invent one here. An audio-only variant carries no resolution, so it is probably estimated as SD, and it loses to any real SD video with a higher bandwidth.

I put the selection in its own method, which returns names mapped to variants, and leave the builder calls in parserPlaylist. The level lookup is also separate, because pixels and bandwidths are counted against their bounds in the same way. The existing reading of the resolution, including its API check and its catch, can stay as it is; only the comment saying that an unknown size falls to HD stops being true, along with the overview of how variants are handled.

Tests should fix the edges of the ranges: 480 gives SD and 481 HD, 1279 gives HD and 1280 SHD, and 1920, 3840 and 7680 keep their current names. Portrait sizes such as 720x1280 should be SHD, since the longer side counts. For selection, a test should cover a later variant with more bandwidth, a tie, and the position of a replaced definition. A playlist without resolutions should produce different names for clearly different bandwidths.

@@ -2,9 +2,10 @@
  * Fetches an HLS master playlist over the network and turns its variants into a VideoInfoBuilder
  * for the player. parser checks the callback and the URL suffix, then runs parserFromNet on an
  * AsyncTask worker thread; the result reaches doCallback on the main thread. parserFromNet reads
- * the playlist with MasterPlaylistParser, and parserPlaylist walks its variants. For each variant,
- * getChildUrl resolves the stream URL and getDefinitionName maps the longer resolution side to a
- * VMTDefinition name. A read or parse failure yields null, which becomes onFail.
+ * the playlist with MasterPlaylistParser, and parserPlaylist offers one stream per definition. For
+ * each variant, getChildUrl resolves the stream URL and getDefinitionName maps the longer resolution
+ * side, or the bandwidth when that side is unknown, to a VMTDefinition name. selectVariants keeps the
+ * best variant of each name. A read or parse failure yields null, which becomes onFail.
  */
 package com.tencent.qqlive.svpplayer;
 
@@ -22,7 +23,9 @@
 import io.lindstrom.m3u8.parser.MasterPlaylistParser;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,17 @@
     private static final String HTTP = "http";
     private static final String TAG = "M3u8Parser";
     private static final String M3U8 = ".m3u8";
+
+    /**
+     * Longer sides in pixels from which HD, SHD, BD, 4K and 8K begin. Anything smaller is SD.
+     */
+    private static final long[] SIDE_BOUNDS = {481, 1280, 1920, 3840, 7680};
+    /**
+     * Bandwidths in bits per second from which the same definitions begin. They are estimates and
+     * only serve variants whose resolution is unknown.
+     */
+    private static final long[] BANDWIDTH_BOUNDS =
+            {700_000, 2_000_000, 4_000_000, 12_000_000, 40_000_000};
 
     /**
      * M3u8解析回调
@@ -122,25 +136,44 @@
             return null;
         }
         VideoInfoBuilder metaBuilder = new VideoInfoBuilder();
-        for (int i = 0; i < variants.size(); i++) {
-            Variant variant = variants.get(i);
-            String definitionName = getDefinitionName(variant);
-            String childUrl = getChildUrl(url, variant);
-            if (TextUtils.isEmpty(childUrl)) {
-                continue;
-            }
-            // Only the variant at index 0 becomes the starting stream with autoplay. The others
-            // are added as switchable definitions, and a skipped index 0 leaves no starting stream
-            // set.
-            if (i == 0) {
+        boolean hasStart = false;
+        for (Map.Entry<String, Variant> entry : selectVariants(variants, url).entrySet()) {
+            String definitionName = entry.getKey();
+            String childUrl = getChildUrl(url, entry.getValue());
+            // Only the first definition becomes the starting stream with autoplay. The others are
+            // added as switchable definitions.
+            if (!hasStart) {
                 metaBuilder.playOnlineVideo(childUrl)
                         .setDefinition(definitionName)
                         .setAutoPlay(true);
+                hasStart = true;
             } else {
                 metaBuilder.addDefinition(definitionName, childUrl);
             }
         }
         return metaBuilder;
+    }
+
+    /**
+     * Picks one variant per definition name. The highest bandwidth wins, and the variant listed
+     * first wins a tie.
+     */
+    private static Map<String, Variant> selectVariants(List<Variant> variants, String url) {
+        // Replacing a value keeps the key's position, so the names stay in the order in which the
+        // playlist first reaches them.
+        Map<String, Variant> selected = new LinkedHashMap<>();
+        for (Variant variant : variants) {
+            // A variant without a usable URL must not displace one that can play.
+            if (TextUtils.isEmpty(getChildUrl(url, variant))) {
+                continue;
+            }
+            String definitionName = getDefinitionName(variant);
+            Variant current = selected.get(definitionName);
+            if (current == null || variant.bandwidth() > current.bandwidth()) {
+                selected.put(definitionName, variant);
+            }
+        }
+        return selected;
     }
 
     private static String getChildUrl(String url, Variant variant) {
@@ -166,7 +199,7 @@
         int resolution = 0;
         try {
             // Optional.get needs API 24. On older devices, or when the variant has no resolution
-            // and get throws, resolution stays 0 and the name falls to HD.
+            // and get throws, resolution stays 0 and the bandwidth decides the name instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resolution size = variant.resolution().get();
                 resolution = Math.max(size.width(), variant.resolution().get().height());
@@ -174,22 +207,34 @@
         } catch (Exception e) {
             Log.e(TAG, "getDefinitionName", e);
         }
-        // the longer side of the variant's resolution picks the definition
-        switch (resolution) {
-            case 480:
+        // the longer side of the variant's resolution picks the definition when it is known
+        int level = resolution > 0
+                ? getLevel(resolution, SIDE_BOUNDS)
+                : getLevel(variant.bandwidth(), BANDWIDTH_BOUNDS);
+        switch (level) {
+            case 0:
                 return VMTDefinition.SD.getMatchedName();
-            case 1280:
+            case 1:
+                return VMTDefinition.HD.getMatchedName();
+            case 2:
                 return VMTDefinition.SHD.getMatchedName();
-            case 1920:
+            case 3:
                 return VMTDefinition.BD.getMatchedName();
-            case 3840:
+            case 4:
                 return VMTDefinition.K_4.getMatchedName();
-            case 7680:
+            default:
                 return VMTDefinition.K_8.getMatchedName();
-            // Only exact values match. 1280x720 gives 1280, which is SHD, while 854x480 gives 854
-            // and falls here to HD.
-            default:
-                return VMTDefinition.HD.getMatchedName();
-        }
+        }
+    }
+
+    /**
+     * Counts how many of the ascending bounds the value reaches.
+     */
+    private static int getLevel(long value, long[] bounds) {
+        int level = 0;
+        while (level < bounds.length && value >= bounds[level]) {
+            level++;
+        }
+        return level;
     }
 }
